Rapid repeated taps on the card passcode sheet are each acted on in full. Two quick confirmations send the same passcode for verification twice and ask for the loading indicator twice. Two quick taps on the forgot-passcode link launch the form twice, and the fingerprint button starts its work again in the same way. One intended action should have one effect: a repeat of the same action within roughly half a second should be ignored. A deliberate later attempt, a different action, and closing the sheet must all keep working as they do now.

Each callback here starts its work afresh every time it is invoked. onPasscodeConfirmed calls cardService.verifyCard, dismisses the presenter and shows loading. onForgotPasscode starts the forgot-passcode form and then dismisses. Nothing in either method remembers that the same thing has just happened, so a double tap that arrives as two callbacks does everything twice. Dismissing the presenter is probably meant to end the interaction, but a dismissal usually takes a moment to take effect, and a second tap can already be queued by then.

The confirmation is the case that matters most, because it is a request with a passcode in it. Submitting it twice may count as two attempts on the service side, which still has to be checked, and two answers would come back to a screen that expects one. A doubled forgot-passcode tap is milder: startActivity is called twice, so the user may have to press back twice. The fingerprint callback enters its version check and everything behind it once more per tap, so it deserves the same treatment.

A simple "already handled" boolean is tempting but wrong for this class. MyCreditCardActivity assigns a single listener to its presenter, and that one object probably serves the sheet every time it is opened. A flag set by the first confirmation would block a second attempt after a wrong passcode, and none of these callbacks says that the sheet has been opened again, so there is no good moment to clear it. A short time window clears itself. Disabling the buttons in the sheet would be another route, but that spreads the rule across views, while all three actions already meet here.

I keep the time per kind of tap and not one shared time. With a shared one, someone who touches the fingerprint button by mistake and goes straight to the forgot-passcode link would have the second, different choice swallowed. With separate entries only a repeat of the same action is dropped. Closing stays outside the rule altogether: it only dismisses the presenter, and a close that gets ignored would be worse than one that runs twice.

The window is 600 milliseconds, measured from the last tap that was acted on. Suppose confirmations arrive at 10,000 and 10,180. Today verifyCard is called for both. With the window the second is 180 after the first, so it returns before reaching verifyCard, and the dismissal and loading from the first still stand. A confirmation at 10,600 is handled, because the comparison is strictly less than 600. Entering a new passcode takes longer than that in practice, so a real retry should not be caught.

An ignored tap must not move the recorded time. If taps come at 10,000, 10,400 and 10,650, the middle one is dropped and the last one is handled, since it is 650 after the first. Were the time refreshed on every tap, the last would be only 250 after the middle one, and a user tapping impatiently could keep the button dead for as long as they kept going. So the time is written only when the tap is let through. The first tap of each kind has no entry and always passes.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises, and a jump backwards would make the button ignore taps for far too long. I pass it as a second constructor parameter with that function as its default. The activity's construction with only itself as argument compiles unchanged, and a test can supply its own times without sleeping.

A test should pin down that two confirmations 180 apart give one verifyCard call, that a pair exactly 600 apart gives two, and that the 10,000, 10,400, 10,650 sequence also gives two. It should also check that a forgot-passcode tap right after a fingerprint tap still opens the form, and that onClose dismisses on every call. The header comment describes how the callbacks are answered, so it should mention the repeat rule as well.

@@ -3,10 +3,14 @@
  * ForgotPasscodeFormActivity, and close just dismisses the presenter. A confirmed passcode goes
  * with the card number to cardService.verifyCard, then the presenter is dismissed and loading is
  * shown.
+ *
+ * A forgot-passcode, fingerprint or confirm callback that repeats within REPEAT_WINDOW_MS of the
+ * last one acted on is ignored, so a double tap has a single effect. Close is never ignored.
  */
 package app.ui.listener
 
 import android.os.Build
+import android.os.SystemClock
 import app.ui.callbacks.DialogHelper
 import app.ui.sheet.CreditCardInfoSheet
 import app.util2.authenticateWithDefaults
@@ -18,14 +22,26 @@
 import com.elvera.mbanking.activity.MyCreditCardActivity
 import com.elvera.mbanking.view.forgot.ForgotPasscodeFormActivity
 
-class MyCreditCardPasscodeListener(private val activity: MyCreditCardActivity) : CreditCardInfoSheet.PasscodeListener {
+class MyCreditCardPasscodeListener(
+    private val activity: MyCreditCardActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : CreditCardInfoSheet.PasscodeListener {
+
+    // Clock time in milliseconds at which each kind of tap was last acted on.
+    private val lastHandledAt = mutableMapOf<Tap, Long>()
 
     override fun onForgotPasscode() {
+        if (isRepeat(Tap.FORGOT_PASSCODE)) {
+            return
+        }
         activity.startActivity(ForgotPasscodeFormActivity.createIntent(activity))
         activity.presenter.dismiss()
     }
 
     override fun onFingerprintClick() {
+        if (isRepeat(Tap.FINGERPRINT)) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, with the decrypted "isFinger" preference equal to "true", the
             // support check wraps authentication whose callback is onAuthError. The method then
@@ -56,6 +72,10 @@
     }
 
     override fun onPasscodeConfirmed(passcode: String) {
+        // A second confirm would send the same passcode for verification again.
+        if (isRepeat(Tap.CONFIRM)) {
+            return
+        }
         // cardNumber must be set here, since !! throws when it is null.
         activity.cardService.verifyCard(
             passcode,
@@ -68,4 +88,25 @@
     override fun onClose() {
         activity.presenter.dismiss()
     }
+
+    // An ignored tap leaves the recorded time alone, so steady tapping cannot extend the window.
+    private fun isRepeat(tap: Tap): Boolean {
+        val now = clock()
+        val last = lastHandledAt[tap]
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt[tap] = now
+        return false
+    }
+
+    private enum class Tap {
+        FORGOT_PASSCODE,
+        FINGERPRINT,
+        CONFIRM
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
